The package-fetch holder cannot describe a package larger than 2147483647 bytes, because its size is an int. It also has nowhere to record how far a fetch into its local file path has got. Every caller that shows progress or decides whether a fetch is finished has to track the byte count elsewhere and repeat the same arithmetic against the size. The holder should keep the real size of large packages and carry the fetched byte count. It should answer progress, remaining bytes and completion directly, and existing int-based callers should keep working unchanged.

The class is a flat holder for one package fetch. It has a name, a URL, a size, a checksum, a version code, a uid, a clicked package name, two flags and a local path. The size field is declared as an int, and its own comment admits the limit: sizes above 2147483647 cannot be stored, and an unset size reads as 0. The path to the local file is stored, but nothing records how much of that file has actually been fetched. So the object describes the start of a fetch and nothing about its course.

Two gaps follow from that, and both sit squarely in what this class is for. The first is the size ceiling. A package of 3000000000 bytes cannot go through setApkSize(int) at all, because the caller would already have had to truncate or overflow it to get an int. The second is progress. Any code that wants a percentage or a "done" decision has to keep a separate counter and divide it by getApkSize() itself. That division is where int arithmetic and a zero "unset" size tend to cause trouble.

For the size I want the field itself to become a long, so the real value is stored. The int API stays as it is. setApkSize(int) keeps its signature, and assigning an int to a long field is a plain widening, so every existing call stores exactly what it stores today. getApkSize() keeps returning int. For any value that fits in an int it returns the same number as now. Only for values outside the int range does it clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping beats a silent narrowing cast, which would turn 3000000000 into a negative number and make a huge package look broken. New callers that need the full value use a separate long getter and setter pair.

I considered overloading setApkSize with a long parameter instead of adding a differently named pair. I prefer distinct names. Overloaded setters confuse bean introspection and setter-based JSON binders, which may pick either one. A class like this is quite probably filled by such a binder from a server response. With getApkSizeLong and setApkSizeLong, the property apkSize keeps exactly one int getter and one int setter, so nothing that binds by property name changes behaviour. A field-based binder now sees a long field instead of an int one. It reads and writes the same numbers in the same form, so the stored format stays the same.

For progress I want one new field, downloadedBytes. It counts bytes written to fileDownloadPath so far and defaults to 0, like the other numeric fields. It gets a getter, a setter that clamps negative input to 0, and addDownloadedBytes for the usual pattern of a fetch loop adding each chunk as it is written. That method ignores zero and negative counts, so a read that returns -1 at end of stream cannot drive the counter backwards. A resetDownload method sets the counter back to 0 for a retry from scratch.

I deliberately do not make setFileDownloadPath reset the counter. The class header promises that setting fileDownloadPath has no effect on any other value, and callers may set the path after restoring a partial fetch. The header still needs rewording, though. It says nothing validates or links the fields, and after this change the progress queries do read two fields together. I will say exactly that: only those queries combine the fetched bytes with the size, and everything else stays unlinked, including needUpdate and fileDownloadPath.

The queries are getRemainingBytes, getDownloadProgress and isDownloadComplete. They all have to handle the case the field comment already calls out, an unset size that reads as 0. Dividing by it is wrong, and so is reporting 100 percent done. So when apkSize is 0 or below, getRemainingBytes and getDownloadProgress return -1 to mean "unknown", and isDownloadComplete returns false. Otherwise remaining is apkSize minus downloadedBytes, floored at 0, so a server that under-reports the size never produces a negative remainder. Progress is 100 once downloadedBytes reaches or passes apkSize. Below that it is downloadedBytes * 100 / apkSize in long arithmetic, truncated toward zero. A fetch therefore shows 99 until the last byte lands rather than rounding up to 100 early.

The multiplication by 100 is done in long. It stays in range for downloadedBytes up to about Long.MAX_VALUE / 100, roughly 92 petabytes, so it cannot overflow for any realistic package. The only place that value can be reached is if someone calls the setter with nonsense, and I accept that. Doing the arithmetic in double would avoid that bound but could round a value just below 100 up to exactly 100 for very large sizes, which would contradict isDownloadComplete.

Some concrete values. Today, setApkSize(52428800) followed by getApkSize() gives 52428800. With the new lines it still gives 52428800, and getApkSizeLong() gives the same. With downloadedBytes at 13107200, progress is 13107200 * 100 / 52428800 = 25, remaining is 39321600, and isDownloadComplete is false. Today a size of 3000000000 cannot be stored at all. With the new lines, setApkSizeLong(3000000000L) stores it, getApkSizeLong() returns 3000000000, and getApkSize() returns 2147483647. After addDownloadedBytes(1500000000L), progress is 50 and remaining is 1500000000. On a fresh object, getDownloadProgress() is -1 and isDownloadComplete() is false, whatever downloadedBytes holds.

toString needs one decision. The apkSize part prints the same text as before for any int-range value, because concatenating a long that holds an int value gives the same digits. I will append downloadedBytes at the end, after fileDownloadPath, so the log line shows how far a fetch got. That is the one output difference existing callers would notice: log lines gain a trailing ", downloadedBytes=..." entry. I do not add the derived progress to toString, because it can be computed from the two fields already printed.

The field comment on apkSize must change, since its claim that larger sizes cannot be stored becomes false. The new comment should say the field is a long so large packages keep their real size, and that an unset size still reads as 0. The int getter gets its own short comment about clamping, so nobody is surprised by 2147483647 coming back for a larger package.

Tests should pin down several things. setApkSize(int) and getApkSize() round-trip unchanged for ordinary and negative int values. getApkSize() clamps at both ends for long values outside the int range. Progress is -1 and completion is false when the size is 0. Progress truncates, so one byte short of 200 bytes gives 99, not 100. Progress is 100 and remaining is 0 when downloadedBytes exceeds apkSize. addDownloadedBytes ignores -1 and 0, and setDownloadedBytes clamps negatives to 0. resetDownload returns progress to 0 while leaving apkSize and fileDownloadPath untouched. One test should also check that setting fileDownloadPath leaves downloadedBytes as it was.

Nothing outside the class should need to change. The existing getters and setters keep their names, parameter types and return types, and every new method is additive. Fetch code elsewhere can start using the progress methods at its own pace, and code that never touches them sees the same values it sees today, apart from the longer toString line.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one package fetch: its name, download URL, size, checksum, version code and
- * uid, plus a clicked package name, two boolean flags and a local file path. It is a flat, mutable
- * holder with get/set pairs and a toString for logging. Nothing validates or links the fields, so
- * setting needUpdate or fileDownloadPath has no effect on any other value.
+ * uid, plus a clicked package name, two boolean flags, a local file path and the number of bytes
+ * fetched so far. It is a mutable holder with get/set pairs and a toString for logging. Only the
+ * progress queries read two fields together, comparing the fetched bytes with the size; nothing
+ * else is validated or linked, so setting needUpdate or fileDownloadPath has no effect on any other
+ * value.
  */
 package com.torsarix.nui.yhsuper.bean;
 
@@ -12,9 +14,10 @@
     private String pkgName;
     private String downloadUrl;
     /**
-     * An int, so sizes above 2147483647 cannot be stored, and an unset size reads as 0.
+     * Stored as a long so packages larger than 2147483647 bytes keep their real size; an unset size
+     * still reads as 0.
      */
-    private int apkSize;
+    private long apkSize;
     private String apkMd5;
     private int verCode;
     private int uid;
@@ -27,12 +30,23 @@
     private boolean importWx;
     private boolean needUpdate;
     private String fileDownloadPath;
+    /**
+     * Bytes written to fileDownloadPath so far. Never negative; 0 until a fetch starts.
+     */
+    private long downloadedBytes;
 
     public String getApkMd5() {
         return apkMd5;
     }
 
+    /**
+     * Returns the size as an int, clamped to the int range when the real size does not fit.
+     */
     public int getApkSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, apkSize));
+    }
+
+    public long getApkSizeLong() {
         return apkSize;
     }
 
@@ -68,11 +82,47 @@
         return needUpdate;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (apkSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, apkSize - downloadedBytes);
+    }
+
+    /**
+     * Progress from 0 to 100, truncated so 100 means every byte has arrived, or -1 when the size is
+     * not known.
+     */
+    public int getDownloadProgress() {
+        if (apkSize <= 0) {
+            return -1;
+        }
+        if (downloadedBytes >= apkSize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / apkSize);
+    }
+
+    public boolean isDownloadComplete() {
+        return apkSize > 0 && downloadedBytes >= apkSize;
+    }
+
     public void setApkMd5(String apkMd5) {
         this.apkMd5 = apkMd5;
     }
 
     public void setApkSize(int apkSize) {
+        this.apkSize = apkSize;
+    }
+
+    public void setApkSizeLong(long apkSize) {
         this.apkSize = apkSize;
     }
 
@@ -108,6 +158,23 @@
         this.verCode = verCode;
     }
 
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+    }
+
+    /**
+     * Adds a chunk that has just been written; zero or negative counts are ignored.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    public void resetDownload() {
+        downloadedBytes = 0;
+    }
+
     @Override
     public String toString() {
         return "ArmBean{" +
@@ -121,6 +188,7 @@
                 ", importWx=" + importWx +
                 ", needUpdate=" + needUpdate +
                 ", fileDownloadPath='" + fileDownloadPath + '\'' +
+                ", downloadedBytes=" + downloadedBytes +
                 '}';
     }
 }
